When a video is preloaded, the loader always warms the first stream by requesting its first 2048001 bytes (the range 0 through 2048000). That amount is fixed in the code. Apps cannot lower it on metered or slow connections, raise it for long-form content, or turn warming off while still getting the play list cached ahead of time. We want the warm-up amount to be configurable on the shared loader, including a way to disable it. The default must request exactly what it requests today, so current callers see no difference unless they opt in.

Today `preloadStream` runs the stream URL through `getProxyUrl`. If the result is a proxy URL and not a file, it submits a task to `executor`. That task opens an `HttpURLConnection`, sets a `range` header of the literal "bytes=0-2048000" and reads the body to the end, discarding the bytes. Reading the data is what makes the local proxy download and keep the head of the stream. The number 2048000 appears only inside that string and the comment above it, so the only way to warm more or less is to edit the code. Nothing lets a caller turn warming off.

This matters because `preload` bundles two things. It fetches the encrypted token, decrypts it and caches the play list, which is cheap and useful. It also warms the first stream, which costs about 2 MB of traffic per call that finds no cached play list. The video fragment calls `preload` with the current video, so that cost is paid whenever that video's play list is not already cached. An app that wants the cached play list without the traffic has no option today.

I will add an instance setting, `preloadRangeEnd`, that holds the last byte offset requested. I keep it as an end offset, not a byte count, because the HTTP range is inclusive and the existing literal is an end offset. The default, `DEFAULT_PRELOAD_RANGE_END` set to 2048000, then produces exactly the same header string as now. Had I stored a count of 2048000 and sent count minus one, the default request would shrink by one byte. That change is small, but nothing asks for it. A negative value means warming is off. Zero is still a valid offset and requests a single byte, so the off value has to be negative.

The setting gets a public setter and getter on the singleton, next to `init`. The loader is reached through `getInstance`, which takes no arguments. A constructor parameter or an argument to `getInstance` would break the existing callers, which all use `getInstance()` with no arguments. A per-call parameter on `preload` would also force changes at call sites. A setter keeps every current call compiling and behaving the same.

The field is read on two threads. `preload` reaches `preloadStream` from the network callback, and the download itself runs on `executor`. I mark the field `volatile`. Inside `preloadStream` I copy it once into a local `rangeEnd`. The disable check and the header then see the same value, even if a setter call lands between scheduling and running. The local is effectively final, so the anonymous `Runnable` can capture it without changing the file's style.

The disable check goes at the very top of `preloadStream`, before `getProxyUrl`. That call can shut down and rebuild the proxy and bump `retryCount`. With warming off, preload has no reason to spend one of the limited rebuilds. A later `getProxyUrl` call from the player controllers still performs that check as before. `preload` itself keeps rewriting, watermarking and caching the play list whatever the setting is. I adjust the comment about which play gets warmed, and the comment that quoted the fixed byte range, so neither becomes false.

Some examples. With no setter call, a preload of a video whose first play maps to a proxy URL schedules one task whose header is "bytes=0-2048000", the same as today. After `setPreloadRangeEnd(524287)`, the header becomes "bytes=0-524287", so 524288 bytes are warmed. After `setPreloadRangeEnd(-1)`, `preloadStream` returns at once. No task is scheduled and `getProxyUrl` is not called, but `MediaInfoCache` still receives the decrypted, rewritten response.

A test should pin down three things. The default header string must be unchanged. A custom offset must appear verbatim in the range header. A negative value must schedule nothing while still caching the play list. It should also check that `getPreloadRangeEnd` reflects the last value set.

@@ -63,6 +63,16 @@
      * Runs preload downloads off the caller's thread, with at most two running at once.
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+    /**
+     * Default last byte offset requested when warming a stream: bytes 0 through 2048000.
+     */
+    public static final long DEFAULT_PRELOAD_RANGE_END = 2048000;
+    /**
+     * Last byte offset requested when warming a stream; the range is inclusive. A negative value
+     * turns warming off, while preload still fetches and caches the play list. Volatile because
+     * preloads run on other threads than the one that may change it.
+     */
+    private volatile long preloadRangeEnd = DEFAULT_PRELOAD_RANGE_END;
 
     private PlayerLoader() {
         // Takes the global app context, so the singleton needs no argument; init creates the proxy
@@ -106,6 +116,11 @@
     }
 
     private void preloadStream(String playUrl) {
+        // Read once so the check below and the range header agree even if the setting changes.
+        long rangeEnd = preloadRangeEnd;
+        if (rangeEnd < 0) {
+            return;
+        }
         playUrl = getProxyUrl(playUrl);
         if (!TextUtils.isEmpty(playUrl) && playUrl.contains(localHost) && !playUrl.contains(fileScheme)) {
             String finalPlayUrl = playUrl;
@@ -117,9 +132,9 @@
                         Logger.log(tag, "preload now " + finalPlayUrl);
                         URL url = new URL(finalPlayUrl);
                         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        // Requests bytes 0 through 2048000, so only the head of the stream is
+                        // Requests bytes 0 through rangeEnd, so only the head of the stream is
                         // fetched.
-                        con.setRequestProperty("range", "bytes=0-2048000");
+                        con.setRequestProperty("range", "bytes=0-" + rangeEnd);
                         con.connect();
                         inputStream = con.getInputStream();
                         byte[] data = new byte[1024];
@@ -182,6 +197,22 @@
         }
         this.app = app;
         this.proxy = new LocalProxyServer(app);
+    }
+
+    /**
+     * Sets the last byte offset that preload requests when warming the first stream, so
+     * rangeEnd + 1 bytes are fetched. A negative value turns warming off; play lists are still
+     * fetched and cached. Applies to preloads scheduled after the call.
+     */
+    public void setPreloadRangeEnd(long rangeEnd) {
+        this.preloadRangeEnd = rangeEnd;
+    }
+
+    /**
+     * Returns the last byte offset preload requests, or a negative value when warming is off.
+     */
+    public long getPreloadRangeEnd() {
+        return preloadRangeEnd;
     }
 
     /**
@@ -222,7 +253,7 @@
                             }
                         }
                         // The first play, already pointing at the proxy, is the one that gets
-                        // warmed.
+                        // warmed, unless warming is turned off with a negative range end.
                         String loadUrl = response.getPlays().get(0).getUri();
                         Logger.log(tag, "preload id " + videoItem.getId() + " " + loadUrl);
                         preloadStream(loadUrl);
